The classification list screen repeats itself. Each button that opens another screen builds its own bundle, spells out the route and passes the same request code. First-level and second-level deletes each carry a full copy of the confirmation prompt. The success and failure callbacks each end the loading indicators and refill the list by hand. A change to any of these has to be made in several places, and one is easily missed. Each should be stated once, with no visible difference: same routes, extras, request code, prompt wording, paging and empty-text behaviour.

The code I am looking at does three small jobs, and it writes each of them out more than once. It opens child screens, it asks for confirmation before deleting, and it puts the result of a page request on screen. None of the copies is wrong today. The weakness is that they have to agree with one another, and nothing makes them agree.

Navigation is the most obvious case. The add button in the toolbar and the detail, edit and second-level add buttons on a row all create a Bundle, put storeKey under "dataString", and call ARouterUtils.navigation with BaseConstant.REQUEST_CODE_REFRESH. The three row buttons also put the row's bean under "classifyBean". The only real differences are the route and whether a bean goes along. The route "/food/food_classify_add_activity" is typed twice, and a typo in one of them would compile without complaint and fail only when somebody presses that button.

I want one method that adds the store key and performs the navigation, and a thin one above it for the row buttons that adds the bean first. The tempting alternative is a single method with a bean parameter that may be null for the toolbar button. I prefer not to do that, because it needs either a null check or an explicit null extra, and the present comment says plainly that the add screen receives no classifyBean. Letting the toolbar button hand over a fresh, empty Bundle keeps that statement literally true without a condition.

Take a store key of "S1" and a tap on edit for some row. Today the bundle holds "dataString" with "S1" and "classifyBean" with that row's bean, and it goes to "/food/food_classify_add_activity". Afterwards openClassifyScreen puts the bean in, openChildScreen adds "S1", and the same route and request code are used. The bean now goes in before the key, but a Bundle is read by name, so the receiving screen has no way to notice. A tap on the toolbar button gives a bundle with "S1" and nothing else, both before and after.

The activity argument deserves a check. The row handlers sit inside an anonymous listener, so they have to write FoodClassifyManageListAct.this, while the toolbar lambda can write this. Inside a private method of the activity, plain this is that same object with the same static type, so the call resolves to the same navigation method as before and the qualified form is no longer needed.

Deletion is the second case. Both delete handlers call showCommonDialog with the same question, the same two button labels, and a listener that dismisses commonDialog and then calls presenter.deleteClassify. What varies is the bean type: one handler gets a FoodClassifyItemBean and the other a FoodClassifyItemBean.SecClassifyBean. Each has its own getClassifyKey, and I see nothing here to suggest a common supertype.

So the shared method cannot simply take a bean. It could take the key and the position, but then the key would be read when the prompt opens instead of when the user confirms. That is probably harmless, yet it is a shift in timing that a tidy-up has no reason to introduce. Passing the delete call as a Runnable avoids it: the lambda captures the bean, and getClassifyKey still runs only after confirmation. It also leaves each handler saying exactly which key it deletes by.

For example, with a row at position 2 whose key is "c7", pressing the delete button shows the prompt and nothing is sent. On confirming, the dialog is dismissed and deleteClassify("c7", 2) is called. With confirmDelete the order is the same, since dismiss comes first and the Runnable is run after it. A second-level row follows the same path with its own key and whatever position the adapter passed. If the user cancels, the Runnable is never run.

I keep showCommonDialog as a general method and build confirmDelete on top of it. Folding the two together would also work, but the title, the reuse of a single dialog and the resetting of its listener are a separate concern from what the delete prompt says. A later prompt with a different question can then still use the general method.

The third case is the pair of page callbacks. Both begin with mRefresh.finishRefresh() and mList.onLoadMoreComplete(), which becomes finishLoading. Both can then set the load-more flag, clear dataList, notify the adapter and choose between the list and the empty text. Failure is the same operation as success with no rows, no further paging and the empty text shown, so one showRows method with those three inputs covers both.

The early return in the failure callback has to stay between the two steps. When lastRequestFirstPager is false, the indicators must end but the rows and the load-more flag must be left alone. That is why I do not fold everything into one method: finishLoading runs always, showRows only after the check. On a failed refresh with ten rows on screen, the present code clears them, turns paging off and shows the empty text. The new code passes an empty list, false and true, and adding an empty list to a cleared one leaves it empty, so the outcome matches.

On success, three items with isFirst true and isEmpty false give three rows, paging left on and the list visible, before and after. I deliberately keep isEmpty as an input instead of deriving it from items.isEmpty(), because the callback is told the answer separately and the two could in principle disagree. The odd meaning of isFirst, which here decides whether load-more stays available, keeps its comment at the call, while the helper's parameter gets a name that says what it does. setListViewShow itself mirrors two assignments across an if and an else, and a conditional per view says the same in two lines.

For the strings, I give names to the three routes and to the store key extra. The extra is also the name under which setup reads the key from the launching intent, so reading and forwarding now share one definition. The values must stay character for character, since the receiving screens look them up. Nothing changes for the injection code either: the component's inject and the members injector still receive the same activity, and I leave the class name and the injected fields alone.

A test worth having would capture the route, bundle contents and request code for each of the four buttons, and would assert that the toolbar button's bundle lacks "classifyBean". It should also confirm that neither kind of delete reaches the presenter before confirmation, and that each then sends its own key and position. For the callbacks, the case to pin down is a failed load-more, where the indicators end and the rows remain, next to a failed refresh, where the rows go and the empty text appears.

@@ -50,6 +50,16 @@
 
 public class FoodClassifyManageListAct extends BaseAct implements FoodClassifyListContract.View,
         SuperBaseAdapter.OnItemClickListener, OnRefreshListener,OnLoadMoreListener {
+    /**
+     * Name of the extra that carries the store key, both in the launching intent and in the
+     * bundles sent to the child screens.
+     */
+    private static final String EXTRA_STORE_KEY = "dataString";
+
+    private static final String ROUTE_CLASSIFY_ADD = "/food/food_classify_add_activity";
+    private static final String ROUTE_CLASSIFY_DETAIL = "/food/food_classify_detail_activity";
+    private static final String ROUTE_CLASSIFY_SECOND_ADD = "/food/food_classify_second_add_activity";
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.needsx)
@@ -99,7 +109,7 @@
 
         setToolBar("分类管理", R.color.transparent, toolbar);
         needsx.setText("新增一级");
-        storeKey = getIntent().getStringExtra("dataString");
+        storeKey = getIntent().getStringExtra(EXTRA_STORE_KEY);
         model = new FoodClassifyListModel();
         model.setStoreKey(storeKey);
         model.setSize(BaseConstant.PAGE_SIZE_10);
@@ -145,34 +155,21 @@
     @Override
     public void getFoodClassifyPageSuccess(List<FoodClassifyItemBean> items, boolean isFirst,boolean isEmpty) {
 
-        // The refresh spinner and the load-more footer are both ended, whichever request produced
-        // this page.
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
+        finishLoading();
         // The argument named isFirst decides whether the list keeps offering load-more.
-        mList.setHasLoadMore(isFirst);
-        // Each success replaces the whole list with items instead of appending, so the rows match
-        // exactly what the presenter passed.
-        dataList.clear();
-        dataList.addAll(items);
-        adapter.notifyDataSetChanged();
-        setListViewShow(isEmpty);
+        showRows(items, isFirst, isEmpty);
 
     }
 
     @Override
     public void getFoodClassifyPageFail() {
-        mRefresh.finishRefresh();
-        mList.onLoadMoreComplete();
+        finishLoading();
         // A failed load-more keeps the rows already shown. Only a failed refresh clears the list,
         // turns paging off and shows the empty text.
         if (!lastRequestFirstPager) {
             return;
         }
-        mList.setHasLoadMore(false);
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-        setListViewShow(true);
+        showRows(new ArrayList<>(), false, true);
     }
 
     @Override
@@ -203,14 +200,29 @@
         request(false,true);
     }
 
+    /**
+     * Ends both the refresh spinner and the load-more footer, whichever request was answered.
+     */
+    private void finishLoading() {
+        mRefresh.finishRefresh();
+        mList.onLoadMoreComplete();
+    }
+
+    /**
+     * Replaces the whole list with items instead of appending, so the rows match exactly what was
+     * passed in.
+     */
+    private void showRows(List<FoodClassifyItemBean> items, boolean hasLoadMore, boolean isEmpty) {
+        mList.setHasLoadMore(hasLoadMore);
+        dataList.clear();
+        dataList.addAll(items);
+        adapter.notifyDataSetChanged();
+        setListViewShow(isEmpty);
+    }
+
     private void setListViewShow(boolean isEmpty) {
-        if (isEmpty) {
-            mList.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mList.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        mList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void removeGoodItem(int position) {
@@ -228,6 +240,34 @@
             commonDialog = new ModuleCommonDialog(this);
         commonDialog.commonTitleDialog("提示", content, ok, cancle, onConfirmClickListener);
         commonDialog.show();
+    }
+
+    /**
+     * Asks before deleting a classification of either level. On confirm the dialog closes first,
+     * and then deleteCall runs. The presenter's reply arrives in deleteClassify.
+     */
+    private void confirmDelete(Runnable deleteCall) {
+        showCommonDialog("确定删除该分类吗？", "确定", "取消",()->{
+            commonDialog.dismiss();
+            deleteCall.run();
+        });
+    }
+
+    /**
+     * Opens a child screen with the store key added to bundle.
+     */
+    private void openChildScreen(String route, Bundle bundle) {
+        bundle.putString(EXTRA_STORE_KEY, storeKey);
+        ARouterUtils.navigation(route,bundle,this,BaseConstant.REQUEST_CODE_REFRESH);
+    }
+
+    /**
+     * Opens a child screen that works on one row, passing the row's bean as well as the store key.
+     */
+    private void openClassifyScreen(String route, FoodClassifyItemBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("classifyBean",bean);
+        openChildScreen(route, bundle);
     }
 
     /**
@@ -242,61 +282,38 @@
         RxView.clicks(needsx)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
-                .subscribe(aVoid -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("dataString", storeKey);
-                    // The add screen receives only the store key and no classifyBean. The edit
-                    // button reuses this same route but also passes the row's bean.
-                    ARouterUtils.navigation("/food/food_classify_add_activity",bundle,this, BaseConstant.REQUEST_CODE_REFRESH);
-                });
+                // The add screen receives only the store key and no classifyBean. The edit
+                // button reuses this same route but also passes the row's bean.
+                .subscribe(aVoid -> openChildScreen(ROUTE_CLASSIFY_ADD, new Bundle()));
 
         adapter.setListener(new FoodClassifyListAdapter.OnAdapterBtnListener() {
             @Override
             public void onClickDeleteBtn(int pos,final FoodClassifyItemBean bean) {
-                // The dialog closes first, and then the delete goes through the presenter with the
-                // row's classifyKey. Its reply arrives in deleteClassify.
-                showCommonDialog("确定删除该分类吗？", "确定", "取消",()->{
-                    commonDialog.dismiss();
-                    presenter.deleteClassify(bean.getClassifyKey(),pos);
-                });
-
+                confirmDelete(() -> presenter.deleteClassify(bean.getClassifyKey(),pos));
             }
 
             @Override
             public void onClickDetailBtn(int pos,FoodClassifyItemBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataString", storeKey);
-                bundle.putSerializable("classifyBean",bean);
-                ARouterUtils.navigation("/food/food_classify_detail_activity",bundle,FoodClassifyManageListAct.this,BaseConstant.REQUEST_CODE_REFRESH);
+                openClassifyScreen(ROUTE_CLASSIFY_DETAIL, bean);
             }
 
             @Override
             public void onClickEditBtn(int pos,FoodClassifyItemBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataString", storeKey);
-                bundle.putSerializable("classifyBean",bean);
-                ARouterUtils.navigation("/food/food_classify_add_activity",bundle,FoodClassifyManageListAct.this,BaseConstant.REQUEST_CODE_REFRESH);
+                openClassifyScreen(ROUTE_CLASSIFY_ADD, bean);
             }
 
             @Override
             public void onClickAddBtn(int pos,FoodClassifyItemBean bean) {
-                Bundle bundle = new Bundle();
-                bundle.putString("dataString", storeKey);
-                bundle.putSerializable("classifyBean",bean);
                 // Adding a second-level classification opens its own route, carrying the parent
                 // row's bean.
-                ARouterUtils.navigation("/food/food_classify_second_add_activity",bundle,FoodClassifyManageListAct.this,BaseConstant.REQUEST_CODE_REFRESH);
+                openClassifyScreen(ROUTE_CLASSIFY_SECOND_ADD, bean);
             }
 
             @Override
             public void onSecDeleteBtn(int pos, FoodClassifyItemBean.SecClassifyBean bean) {
-                showCommonDialog("确定删除该分类吗？", "确定", "取消",()->{
-                    commonDialog.dismiss();
-                    // Second-level rows delete by their own classifyKey, together with whatever
-                    // position the adapter passed in.
-                    presenter.deleteClassify(bean.getClassifyKey(),pos);
-
-                });
+                // Second-level rows delete by their own classifyKey, together with whatever
+                // position the adapter passed in.
+                confirmDelete(() -> presenter.deleteClassify(bean.getClassifyKey(),pos));
             }
         });
     }
